The display is a two-child switcher, but only the first child is ever used. When a result or another complete new text replaces what is on screen, it simply overwrites the old one in place. There is no visual cue that a calculation finished or that a history entry was recalled. The display should let a whole new text slide in, either upward or downward, while the old one slides out. Afterwards it should behave exactly as it does after a plain replacement: cursor at the end, typing continuing there. Plain replacement must keep working unchanged.

The display class extends ViewSwitcher and relies on the layout to give it two EditText children. Every operation except setTextSizePx goes through getEditText(), which returns getCurrentView(), and nothing ever calls showNext(). So distext1 stays the current view for the whole life of the screen, and distext2 is inflated, sized by setTextSizePx and set not to raise the soft keyboard, yet never shown. setText(CharSequence) writes into the current child and moves the cursor to the end. The old text vanishes and the new one appears in the same frame. That is the gap: the switcher exists for a transition that is never made.

What I want is a way to replace the whole text by writing it into the hidden child and switching to it with a slide. A direction matters. A computed result naturally rises from below. Stepping back through history reads better coming from above. I will express this as a small public enum, Scroll, with NONE, UP and DOWN, and an overload setText(CharSequence, Scroll). Callers have to name the enum to use it, so it belongs to the public surface.

The existing setText(CharSequence) stays exactly as it is. The program's logic class calls it for the result, for the error text, for clearing with an empty string and for restoring history text. Those calls must keep replacing in place without animation until someone chooses otherwise. The overload with Scroll.NONE simply delegates to it. I considered making the plain setText animate by default, but that would also animate clearing and error display. It would change behaviour that nobody asked to change.

For UP and DOWN, the overload sets the switcher's in and out animations and takes getNextView(), which for a ViewSwitcher is the child that is not current. It fills that child with the text, puts its cursor at the end and calls showNext(). After that, getCurrentView() returns the other child, so getEditText(), getText(), getSelectionStart(), insert and deleteBack all follow automatically. Nothing else in the class needs to know which child is showing. This is why I prefer switching children over animating a single EditText: the existing accessor already abstracts over the current child.

Focus needs care. When ViewAnimator shows the next child it hides the old one, and a hidden view loses focus. The cursor then disappears, even though the on-screen keys keep inserting through getEditText(). So I check current.hasFocus() before switching and call requestFocus() on the new child afterwards. I do this only if the old child had focus, so the display never grabs focus it did not hold. The soft keyboard stays down, because onFinishInflate already applied setShowSoftInputOnFocus(false) to both children on API 21 and later.

The animations are built once in the constructors by a helper. Each is an AnimationSet sharing one interpolator, combining a TranslateAnimation relative to the view's own height with an AlphaAnimation. The duration comes from android.R.integer.config_shortAnimTime, so it matches the platform's short transitions. Going UP uses one pair: the new child enters from 1 to 0 of its height while fading in, and the old one leaves from 0 to -1 while fading out. DOWN uses the mirrored pair. Relative-to-self values mean nothing depends on the display's pixel height. Building the animations in code avoids new resource files. It does mean any in or out animation given in XML is overridden the first time a scrolling replacement is made. Plain replacements never touch them.

As a safety net, the overload falls back to the in-place replacement when the next view is not an EditText. That covers a layout that supplies only one child, where getNextView() may hand back nothing usable.

Text size needs no extra work. setTextSizePx already applies the size to every EditText child, and getTextSizePx reads it from the current one. Both children therefore agree, and the base size read in the logic's constructor is the same whichever child is showing.

Now an example. Say distext1 shows "6*7" with the cursor at 3. Today, setText("42") leaves distext1 current, holding "42", with getSelectionStart() returning 2. With the new lines, setText("42", Scroll.UP) writes "42" into distext2 and selects position 2 there. It then calls showNext(), so "6*7" slides up and out while "42" rises in. Afterwards getText() returns "42" and getSelectionStart() returns 2, from distext2. The logic's check that the selection start equals the result length therefore still holds. A following insert("+") yields "42+" in distext2. A second setText("5", Scroll.DOWN) writes into distext1, which still holds "6*7" until then, and brings it back down from above. setText("5", Scroll.NONE) instead behaves exactly like today's setText("5") on whichever child is current.

Edge cases remain. A second scrolling replacement can come while the first animation is still running. ViewAnimator starts the new animations on the switching children, so the display ends on the right child either way. The hidden child keeps stale text between switches, which does no harm because every read goes through the current view and each switch overwrites the hidden text first. An empty replacement text works the same, with the cursor at 0.

I also update the class comment. Input is still edited in the shown child, but that child is no longer always distext1 once a scrolling replacement has happened.

A test should pin down a few things. After setText(text, UP or DOWN), the current child changes and holds the text, with the selection at its length. getText() and getSelectionStart() then report the new child's state. Focus moves to the new child only when the old one had it. With NONE, the current child stays the same and the result is identical to the one-argument setText. Two scrolling replacements in a row should return to the first child.

@@ -5,21 +5,43 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ViewSwitcher;
 
 /**
  * The calculator's display: a ViewSwitcher holding the two EditTexts distext1 and distext2 of the
- * layout. Input is edited in the child that is shown (distext1 from the start).
+ * layout. Input is edited in the child that is shown (distext1 from the start). A whole new text
+ * can instead be written into the hidden child, which then slides in while the old one slides out.
  */
 public class CalculatorDisplay extends ViewSwitcher {
 
+	/** How a replaced text leaves the display and the new one arrives. */
+	public enum Scroll {
+		/** Replace in place, without switching children. */
+		NONE,
+		/** The old text moves up and out, the new one comes in from below. */
+		UP,
+		/** The old text moves down and out, the new one comes in from above. */
+		DOWN
+	}
+
+	private Animation mInFromBelow;
+	private Animation mOutToAbove;
+	private Animation mInFromAbove;
+	private Animation mOutToBelow;
+
 	public CalculatorDisplay(Context context) {
 		super(context);
+		initAnimations();
 	}
 
 	public CalculatorDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initAnimations();
 	}
 
 	@Override
@@ -50,6 +72,33 @@
 		EditText editText = getEditText();
 		editText.setText(text);
 		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Replaces the whole text and puts the cursor at its end. Unless scroll is NONE, the text goes
+	 * into the hidden child, which is then shown with a slide in the given direction.
+	 */
+	public void setText(CharSequence text, Scroll scroll) {
+		if (scroll == Scroll.NONE || !(getNextView() instanceof EditText)) {
+			setText(text);
+			return;
+		}
+		if (scroll == Scroll.UP) {
+			setInAnimation(mInFromBelow);
+			setOutAnimation(mOutToAbove);
+		} else {
+			setInAnimation(mInFromAbove);
+			setOutAnimation(mOutToBelow);
+		}
+		EditText current = getEditText();
+		EditText next = (EditText) getNextView();
+		next.setText(text);
+		next.setSelection(next.length());
+		boolean hadFocus = current.hasFocus();
+		showNext();
+		if (hadFocus) {
+			next.requestFocus();
+		}
 	}
 
 	/** The cursor position; the end of the text when there is no cursor yet. */
@@ -97,4 +146,22 @@
 			}
 		}
 	}
+
+	private void initAnimations() {
+		mInFromBelow = makeAnimation(1f, 0f, 0f, 1f);
+		mOutToAbove = makeAnimation(0f, -1f, 1f, 0f);
+		mInFromAbove = makeAnimation(-1f, 0f, 0f, 1f);
+		mOutToBelow = makeAnimation(0f, 1f, 1f, 0f);
+	}
+
+	/** A vertical slide, in fractions of the child's own height, combined with a fade. */
+	private Animation makeAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return set;
+	}
 }
